The status form flags trouble only on screen: an orange field with a tooltip, or the bare word "null" for a supply type or attack sensibility code it has no text for. Nothing reaches the log, so support staff cannot tell afterwards which device was affected or which code it sent. A RazRam problem that arrives without a date does not even show on the form. Please have each such problem logged as a warning with enough context to identify the device and status, without repeating it on every redraw. What the form displays must stay as it is.

The form already knows when something is wrong with a device status, but it only tells the person looking at it. When isCurrencyInitPb is true the currency field goes orange and its tooltip changes. The two time zone fields do the same when their value differs from the park, and so does m_razRamDate when isRazRamPb is true and there is a date. Once another status is drawn, that evidence is gone. None of these branches writes anything that can be read later.

The code lookups are worse, because the form hides the fact that matters. The supply type setter shows "---" for 0 and otherwise concatenates an empty string with whatever m_supplyTypeMap returns. The attack sensibility setter does the same with -1 as its empty code. If the map has no entry, the field reads "null" and the number the device sent appears nowhere. That number is exactly what a maintainer needs to add the missing text.

The third gap is the RazRam date. When it equals the epoch, the present branch shows "---" with the plain background and the normal tooltip, and it never asks isRazRamPb. The comment above it says so openly. That may be a fair display choice, since there is no date to highlight, but it means a flagged problem without a date leaves no trace at all. I want the log to cover this case while the field keeps looking the way it does.

For the logger I choose java.util.logging, named after the class. Nothing in the lines I am working on points to another logging facility, and the standard one needs no new dependency. If the rest of the program turns out to prefer something else, the switch is confined to one constant and one call. I use the warning level for everything, because each case is either a problem flagged by the attribute itself or a value the form cannot translate.

The collection happens inside the branches that already make the decision. A separate method that re-read the attribute and repeated the conditions would work too, but the two sets of conditions could drift apart, and then the log would disagree with the form. By adding to a local list next to each orange highlight, I make the warning and the colour depend on the same test. The list is local to one drawing pass, so nothing lingers from a previous one.

For the two code fields I move the lookup into a small method, describeCode, which takes the map, the code, a label and the list. It returns the same concatenated text as today, so a missing entry still displays as "null", and in that case it also notes the code and the set of known codes. The empty codes differ, 0 for one field and -1 for the other, so I keep those tests at the two call sites and do not push them into the helper.

Take a supply type of 99, assuming no entry exists for it. Today the field reads "null" and that is all. With the new lines the field still reads "null", and the log gains a warning ending in "supply type code 99 has no text, known codes=" followed by the map's keys. A supply type of 0 shows "---" and logs nothing, before and after. An attack sensibility of 0 is not the empty code there, so it goes through the lookup as it does now and is logged only if its text is missing.

A message such as "currency setup problem" is useless without knowing whose currency. Each warning therefore starts with the panel's label, the alphanumeric code, the user number and the date the status was received. For a device with code A12 and user number 7, the line opens with "F6StatusDeviceParam [alphanumericCode=A12, userNumber=7, status=" and then the date. A received date equal to the epoch means there is no status yet, so I write "none" there and avoid a misleading 1970 date. I leave the SIM card numbers out, since they do not help explain any of these problems.

The raw values go in as they stand. A currency of null prints as "null", and a user number of -1 prints as -1, where the form would show dashes. I think that is right for a log, because the reader is diagnosing data and should see what the attribute holds. I also print the dates through their own string form and not the display formatter, so that two statuses received close together are less likely to look identical.

Repetition is the main risk. The method redraws whenever it is asked to, including when it is handed null and falls back on the attribute it already holds, so logging unconditionally would fill the log with copies. I keep the full messages from the last pass in m_reportedProblems and log only those not among them. Because the message includes the device and the status date, a redraw of the same status is silent, while a new status with the same fault is logged again.

That memory covers one pass only, by design. If someone views device A, then device B, then A again, A's problems are logged a second time. Remembering everything ever reported would avoid that, but the collection would grow for as long as the panel lives, and a repeated line after a deliberate change of device is harmless. When a pass finds no problems, the stored list becomes empty, so a fault that clears and comes back is reported again.

The warnings are written at the very end of the pass, after the last SIM card field is set. By then every widget has its value, so logging cannot leave the form half drawn. The cost is that if some getter makes the drawing fail partway, the problems collected so far are not written. I accept that, because such a failure raises its own exception, and logging earlier would mean splitting the repeat check across several places.

On the display side, no text, colour or tooltip changes. The only additional flag read is isRazRamPb in the dateless branch, where the answer feeds the log alone. I expect it to be a plain accessor like the other flags, but it is worth a quick check that it does not depend on the date. The new methods are private, so nothing outside the class has to be adapted. The only visible effect is the extra warnings.

A test should attach a handler to the class's logger and draw an attribute with one flag raised, expecting exactly one warning that carries the device code and user number. Drawing it again should add none, and changing the received date should add one more. It should also cover a code with no text, asserting both the unchanged "null" in the field and the number in the log. The RazRam case needs the flag set with an epoch date, expecting "---", the plain background and one warning. Finally, a status without problems should log nothing.

@@ -25,8 +25,11 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -42,6 +45,17 @@
     private static final String ID_LABEL = "F6StatusDeviceParam";
 
     private static final Class<F6StatusDeviceParamAttr> ID_ATT_CLASS = F6StatusDeviceParamAttr.class;
+
+    /**
+     * Receives one warning per problem found in a displayed status.
+     */
+    private static final Logger LOGGER = Logger.getLogger(F6StatusDeviceParamPanel.class.getName());
+
+    /**
+     * Full messages of the problems found by the last view call. A redraw of the same status finds
+     * the same messages again and does not log them twice.
+     */
+    private List<String> m_reportedProblems = new ArrayList<String>();
 
     /**
      * Attribute being shown. It starts as an empty instance, so getAttribute and cancelChanges
@@ -309,11 +323,16 @@
         m_currency.setText((m_attribute.getCurrency() != null ? PKFCurrency.getInstance(m_attribute.getCurrency())
                 .getSymbol() : "---"));
 
+        // Collected next to the highlights below, so that the log and the form rest on the same
+        // conditions; logProblems writes them once everything is drawn.
+        List<String> problems = new ArrayList<String>();
+
         // Orange (255, 102, 0) flags a currency setup problem. Otherwise the background is reset
         // to a fresh JTextField's default, which undoes a highlight left by an earlier view.
         if(m_attribute.isCurrencyInitPb()) {
             m_currency.setBackground(new Color(255, 102, 0));
             m_currency.setToolTipText(m_bundle.getMessage("CurrencyInitPb"));
+            problems.add("currency setup problem, currency=" + m_attribute.getCurrency());
         } else {
             m_currency.setBackground(new JTextField().getBackground());
             m_currency.setToolTipText(m_bundle.getMessage("Currency.tip"));
@@ -326,6 +345,7 @@
         if(m_attribute.isDifferentParkTimeZoneVersion()) {
             m_timeZoneVersion.setBackground(new Color(255, 102, 0));
             m_timeZoneVersion.setToolTipText(m_bundle.getMessage("TimeZoneVersionDiff.tip"));
+            problems.add("time zone version differs from the park, version=" + timeZone);
         } else {
             m_timeZoneVersion.setBackground(new JTextField().getBackground());
         }
@@ -338,6 +358,7 @@
         if(m_attribute.isDifferentParkTimeZoneName()) {
             m_timeZoneName.setBackground(new Color(255, 102, 0));
             m_timeZoneName.setToolTipText(m_bundle.getMessage("TimeZoneNameDiff.tip"));
+            problems.add("time zone name differs from the park, name=" + timeZoneName);
         } else {
             m_timeZoneName.setBackground(new JTextField().getBackground());
         }
@@ -363,14 +384,16 @@
         m_bankCardOption.setSelected(m_attribute.getBankCardOption());
         m_allowedAmountsOption.setSelected(m_attribute.getAllowedAmountsOption());
         // 0 marks no supply type and shows "---". Other codes go through m_supplyTypeMap, so
-        // SupplyObject.AC shows the "SupplyType.AC" text.
-        m_supplyType
-                .setText((m_attribute.getSupplyType() == 0 ? "---" : ""
-                        + m_supplyTypeMap.get(Integer.valueOf(m_attribute.getSupplyType()))));
+        // SupplyObject.AC shows the "SupplyType.AC" text. A code without text is noted in
+        // problems, because the form does not show its number.
+        int supplyType = m_attribute.getSupplyType();
+        m_supplyType.setText(supplyType == 0 ? "---"
+                : describeCode(m_supplyTypeMap, supplyType, "supply type", problems));
         // Here -1, not 0, is the empty code and shows "---"; other values are looked up in
         // m_attackSensibilityMap.
-        m_attackSensibility.setText(m_attribute.getAttackSensibility() == -1 ? "---" : ""
-                + m_attackSensibilityMap.get(Integer.valueOf(m_attribute.getAttackSensibility())));
+        int attackSensibility = m_attribute.getAttackSensibility();
+        m_attackSensibility.setText(attackSensibility == -1 ? "---"
+                : describeCode(m_attackSensibilityMap, attackSensibility, "attack sensibility", problems));
 
         // A received date equal to new Timestamp(0), the epoch, means no status yet. The title
         // then becomes the box title plus "   (---)"; otherwise the formatted date replaces the
@@ -385,15 +408,19 @@
 
         // The epoch again marks an absent date. That case shows "---" with the plain background
         // and the normal tooltip whatever isRazRamPb returns, so only a real date can be
-        // highlighted.
+        // highlighted. A problem flagged without a date is therefore visible in the log only.
         if(m_attribute.getRazRamDate().compareTo(new Timestamp(0)) == 0) {
             m_razRamDate.setText("---");
             m_razRamDate.setBackground(new JTextField().getBackground());
             m_razRamDate.setToolTipText(m_bundle.getMessage("RazRam.tip"));
+            if(m_attribute.isRazRamPb()) {
+                problems.add("RazRam problem without a date, not highlighted on the form");
+            }
         } else {
             if(m_attribute.isRazRamPb()) {
                 m_razRamDate.setBackground(new Color(255, 102, 0));
                 m_razRamDate.setToolTipText(m_bundle.getMessage("RazRamInitPb"));
+                problems.add("RazRam problem, date=" + m_attribute.getRazRamDate());
             } else {
                 m_razRamDate.setBackground(new JTextField().getBackground());
                 m_razRamDate.setToolTipText(m_bundle.getMessage("RazRam.tip"));
@@ -413,6 +440,53 @@
         } else {
             m_simCardNumberModificationDate.setText("---");
         }
+
+        // Last step, so that logging never leaves the form half drawn.
+        logProblems(problems);
+    }
+
+    /**
+     * Returns the text to display for a code. A code without text still gives "null", as plain
+     * concatenation does, and is added to the problems with its number and the known codes.
+     */
+    private String describeCode(Map<Integer, String> texts, int code, String label, List<String> problems) {
+        String text = texts.get(Integer.valueOf(code));
+        if(text == null) {
+            problems.add(label + " code " + code + " has no text, known codes=" + texts.keySet());
+        }
+        return "" + text;
+    }
+
+    /**
+     * Logs the problems of the status just drawn, leaving out those the previous view call already
+     * found. The messages name the device and the status date, so the same problem is logged again
+     * for another device or for a newer status.
+     */
+    private void logProblems(List<String> problems) {
+        String source = describeStatusSource();
+        List<String> messages = new ArrayList<String>();
+        for(String problem : problems) {
+            String message = source + problem;
+            if(!m_reportedProblems.contains(message)) {
+                LOGGER.warning(message);
+            }
+            messages.add(message);
+        }
+        // Replaced even when empty, so a problem that disappears and returns is logged again.
+        m_reportedProblems = messages;
+    }
+
+    /**
+     * Builds the common start of every message: which device the status belongs to and when it was
+     * received. Values are written raw, without the "---" substitutions of the form.
+     */
+    private String describeStatusSource() {
+        // The epoch means that no status has been received yet.
+        boolean noStatus = m_attribute.getReceivedStatusDate().compareTo(new Timestamp(0)) == 0;
+        return ID_LABEL + " [alphanumericCode=" + m_attribute.getAlphanumericCode()
+                + ", userNumber=" + m_attribute.getUserNumber()
+                + ", status=" + (noStatus ? "none" : "" + m_attribute.getReceivedStatusDate())
+                + "]: ";
     }
 
     @Override
